The dates page test is one long method that opens the tour, lays out the departure list, checks every field of the row and then taps it to check the price screen's extras. A failure in any row field hides whether the tap still works, and the tap check never shows that nothing was started before the tap or that only the price screen starts. Split the row content and the tap behaviour into separate tests on a fresh screen each. Tighten the tap check so a stray or duplicate screen start fails.

Today the single test method does four jobs in a row. It installs the fake backend with the Kerala tour fixture and opens the India tour through the shared helper. It moves the pager to page 2, idles the main looper and waits for four answers. It measures and lays out the RecyclerView by hand and reads the first child. Then it asserts ten row fields and finally clicks the card and inspects the next started activity. JUnit stops a method at its first failed assertion. If the struck-through list price or the seat status text ever changes, the intent checks at the bottom never run, and the report cannot say whether tapping still opens the price screen. The price tests depend on those extras, so that blind spot matters.

The setup is the part both halves need, so I want it in one place instead of copied. A private static helper, openDepartureRow, takes the TourDetail and the FakeBackend. It does exactly what the current method does before the assertions: setCurrentItem(2, false), idle the looper, awaitAnswered(4), measure at 1080 by 1920 exactly, lay out, and return getChildAt(0). I keep the two existing comments about idling the looper and laying out by hand with it, since they explain that code and stay true. The assertion that the adapter has one item moves into the helper too. Both tests rely on it, so it should hold wherever the row is fetched.

While the helper lays out the list, I also pin dates.getChildCount() to 1. The adapter reports one item and the layout is 1920 pixels tall, so exactly one child should be attached. Checking this makes sure getChildAt(0) is really the single departure and not an unrelated view, for example a leftover row from an earlier bind. This is a sharper check, not a looser one. The item-count check stays exactly as it was.

The first test, listsTheDepartureDetails, keeps every row assertion unchanged: the date 05-Mar-2030, the raw list price "₹ 50000*" with the strike-through flag, the grouped "₹ 45,000*", Mumbai, the visible flight icon, the bonanza and offer texts, "Filling fast", the hidden LMD_Offers area and "6N/7D". Only the way the row is obtained changes. It now calls the helper with controller.get() and the backend.

The second test, tappingTheDepartureOpensItsPrices, opens a fresh controller with its own backend reply, fetches the row through the same helper and clicks subItemCard_view. The three extras stay as they are: TourCode "KL01A", TourId "D" and Fin "A2A", plus the TourPrice component check. I thought about running both halves in one method and just reordering them so the tap check comes first. That would still couple them, and a click that changes state could affect the row checks. Two tests on separate controllers is the cleaner split, and it matches how the price tests rebuild the same extras on their own.

The new tap test adds two checks that the current method lacks. Robolectric's getNextStartedActivity takes intents off a queue, oldest first. Before the click I assert that it returns null. The old method already assumed this without saying so: if the detail screen had started anything while opening, the old getNextStartedActivity would have returned that intent and the component check would have failed for a confusing reason. With the explicit check, such a failure points at the real cause. After reading the price intent, I assert that the queue is empty again. That pins down that one tap starts exactly one screen. A double listener or a bound click handler that also launches something else would now fail the test instead of passing silently.

Here is an example. Suppose a later change also starts a second screen from the card's click handler. Under the current lines, the first intent is still TourPrice with KL01A, D and A2A, so the test passes. Under the new lines, the final assertNull gets that second intent and fails. Now suppose the seat status text changes to "Few seats". Today the method stops at that assertion and the extras are never checked. After the split, listsTheDepartureDetails fails and tappingTheDepartureOpensItsPrices still runs and reports on the extras by itself.

The file header comment says the test checks the row and "then taps the row". That describes one method, so I reword it to say a second test taps the row on a fresh screen and checks that only the price screen is started. The last sentence about the price tests reusing these extras stays true and stays. The new null checks need assertNull, so a static import of org.junit.Assert.assertNull joins the existing assertEquals and assertTrue imports. The Paint, Intent and TourPrice imports are all still used. The ViewPager, RecyclerView and Looper imports are now used inside the helper.

The shared fixture, TourDetailTest.TOUR and openIndiaTour(), is used exactly as before, and each test installs its own backend reply for "/Kerala/KL01". The helper still waits for four answers. That count probably holds on a fresh screen in each test, since each one opens the same detail screen from scratch, though it still has to be checked that FakeBackend.install() starts a fresh count per test. No public names change, and the only method that disappears is the old test itself. Every check it made survives in one of the two new tests.

@@ -1,11 +1,13 @@
 /*
  * Opens an India tour's detail screen, moves its pager to the dates page and checks the single
- * departure row built from the shared tour fixture. It then taps the row to check the extras sent
- * to the price screen. The price tests pass these same extras when they open that screen directly.
+ * departure row built from the shared tour fixture. A second test taps the row, on a fresh screen,
+ * to check that the price screen alone is started with the extras it needs. The price tests pass
+ * these same extras when they open that screen directly.
  */
 package com.talvoro.kesaritourstravels.dates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the detail screen's pager to the dates page, waits for the backend answers and lays
+     * out the departure list so that its single row is bound, then returns that row.
+     */
+    private static View openDepartureRow(TourDetail detail, FakeBackend backend) {
+        ((ViewPager) detail.findViewById(R.id.tourDetailPager)).setCurrentItem(2, false);
+        // After the move to page 2, the dates tab, idling the main looper lets the pager
+        // attach it before the answers are awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four answers in total, counting the ones the detail screen requests when it opens.
+        backend.awaitAnswered(4);
+
+        RecyclerView dates = detail.findViewById(R.id.dates_ReView);
+        // The list is measured and laid out by hand so that its rows are bound and getChildAt
+        // returns one.
+        dates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        dates.layout(0, 0, 1080, 1920);
+        assertEquals(1, dates.getAdapter().getItemCount());
+        // The one departure is also the only row attached to the list.
+        assertEquals(1, dates.getChildCount());
+        return dates.getChildAt(0);
+    }
+
     @Test
-    public void listsTheDeparturesAndOpensTheirPrices() {
+    public void listsTheDepartureDetails() {
         FakeBackend backend = FakeBackend.install().reply("/Kerala/KL01", TourDetailTest.TOUR);
         try (ActivityController<TourDetail> controller = TourDetailTest.openIndiaTour()) {
-            TourDetail detail = controller.get();
-            ((ViewPager) detail.findViewById(R.id.tourDetailPager)).setCurrentItem(2, false);
-            // After the move to page 2, the dates tab, idling the main looper lets the pager
-            // attach it before the answers are awaited.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Four answers in total, counting the ones the detail screen requests when it opens.
-            backend.awaitAnswered(4);
-
-            RecyclerView dates = detail.findViewById(R.id.dates_ReView);
-            // The list is measured and laid out by hand so that its rows are bound and getChildAt
-            // returns one.
-            dates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            dates.layout(0, 0, 1080, 1920);
-            assertEquals(1, dates.getAdapter().getItemCount());
-            View row = dates.getChildAt(0);
+            View row = openDepartureRow(controller.get(), backend);
             assertEquals("05-Mar-2030", text(row, R.id.txtDepDate));
             TextView listPrice = row.findViewById(R.id.txtPrice);
             // The list price keeps its raw digits and is struck through, while the discounted
@@ -71,6 +82,17 @@
             // The LMD_Offers area stays hidden for this departure.
             assertEquals(View.GONE, row.findViewById(R.id.LMD_Offers).getVisibility());
             assertEquals("6N/7D", text(row, R.id.days));
+        }
+    }
+
+    @Test
+    public void tappingTheDepartureOpensItsPrices() {
+        FakeBackend backend = FakeBackend.install().reply("/Kerala/KL01", TourDetailTest.TOUR);
+        try (ActivityController<TourDetail> controller = TourDetailTest.openIndiaTour()) {
+            TourDetail detail = controller.get();
+            View row = openDepartureRow(detail, backend);
+            // Nothing is started while the detail screen opens and its dates page loads.
+            assertNull(shadowOf(detail).getNextStartedActivity());
 
             // Tapping the card starts the price screen with the departure code, the tour id and
             // the finance type.
@@ -80,6 +102,8 @@
             assertEquals("KL01A", prices.getStringExtra("TourCode"));
             assertEquals("D", prices.getStringExtra("TourId"));
             assertEquals("A2A", prices.getStringExtra("Fin"));
+            // The tap starts that one screen and nothing else.
+            assertNull(shadowOf(detail).getNextStartedActivity());
         }
     }
 }
